Raising an invalid request error with details or message arguments is awkward. The caller must give every part in a fixed order, build the details map beforehand, and pass null for the default message when there is none. Validation code that discovers details and arguments step by step has to hold them in its own variables until it can raise the error.

Make it possible to put such an error together gradually, naming each part and leaving out those that do not apply. Existing ways of creating the exception must keep working exactly as they do now.

The exception carries five things: an error code, a message, an optional default message, a details map and an array of message arguments. The constructor that accepts all of them takes them strictly by position, with the map before the trailing `String...`. The default message is described as optional, yet in that signature it can only be left out by writing null in the third slot. The details have to exist as a finished `Map` before the call.

That shape suits a caller that already knows everything at the moment it throws. It suits validation code less well, because a check may learn the offending field first, the limit a few lines later, and decide on a default message last. Such code needs a local map and a local list or array whose only purpose is to feed one constructor call. A reader of that call also sees three strings and a map and has to remember what each one means.

I want a builder on the exception itself. It starts from the code and the message, the two parts every invalid request error needs, and then accepts a default message, single details and single arguments by name. More constructor overloads are the obvious alternative, but they add to the positional problem: several parameters are plain strings, so each new overload is another chance to put one in the wrong slot. Letting the thrown exception itself take further details after construction is the other option. I reject it because the map handed to the full constructor may well be unmodifiable, so adding to it could fail at the very moment an error is being reported.

Take a concrete case: code 8961, message `config.error.keyvalue.name.TooLong`, no default message, one detail `field` with value `name`, and the arguments `name` and `64`. With the present constructor I first create a map, put `field` into it, and then call the constructor with 8961, the message, null, the map, `name` and `64`. With the builder I write `builder(8961, "config.error.keyvalue.name.TooLong").detail("field", "name").argument("name").argument("64").build()`. Both give an exception whose default message is null, whose details hold the one entry and whose arguments are `name` and `64` in that order. The difference lies only in how the call reads and in who has to keep the pieces.

The smallest case is `builder(9808, "9808").build()`. Nothing optional is set, so the default message is null, the details are an empty map and the arguments are an empty array. Neither collection is null, which spares whoever reads the exception from telling "none given" apart from "nothing there".

`build()` should go through the existing full constructor instead of setting fields on its own. That keeps a single place where all the parts are stored, and the copying of argument arrays that the header comment promises still applies. The details need more care, since that constructor keeps the map it is given, so the builder has to pass a fresh `HashMap` on each call. Otherwise, calling `detail` after `build()` would alter an exception that already exists, and two exceptions from one builder would share their details. Arguments go into a list and come out as a new array each time, so they have no such problem.

I stay with `HashMap` for the details, so the order of entries is not promised; arguments do keep their order, because message placeholders probably depend on it. Giving the same detail key twice keeps the later value, as an ordinary map does. I see no reason to make that an error, because failing while describing a failure helps nobody.

The constructors keep their signatures and behaviour. The configuration controllers, `EmmCommManager` and the validation utilities construct this exception directly, and the REST exception handler reads its details, arguments and default message, so none of them has to change. The full constructor deserves a short comment saying that null stands for an absent default message and that its map is not copied, because that is exactly where the two routes differ. The header comment should mention the second route too.

A test should build the 8961 example both ways and compare code, default message, details and arguments. It should check that the bare 9808 case yields a null default message with empty details and arguments. The most valuable check is independence: build once, add another detail and argument to the same builder, build again, and assert that the first exception still holds only what it had at the start.

@@ -2,14 +2,17 @@
  * NB exception that records its own error code, a details map, an optional default message and an
  * array of message arguments; getErrorCode is overridden to return the stored code. Argument
  * arrays are copied on the way in and cloned on the way out, so neither the caller's array nor a
- * returned one can change the stored arguments.
+ * returned one can change the stored arguments. An exception can also be put together part by
+ * part through its builder, which hands everything to the constructor that takes all the parts.
  */
 package com.cyvira.config.exception;
 
 import com.cyvira.configclient.exception.NBException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IsmInvalidRequestException extends NBException {
@@ -51,6 +54,10 @@
         this.defaultErrorMessage = defaultErrorMessage;
     }
 
+    /**
+     * Takes every part by position; null stands for an absent default message. The details map is
+     * kept as given, not copied. {@link #builder(int, String)} names each part instead.
+     */
     public IsmInvalidRequestException(int errCode, String errorMessage,
             String defaultErrorMessage, Map<String, String> details,
             String... arguments) {
@@ -59,6 +66,13 @@
         this.details = details;
         this.arguments = arguments == null ? null : Arrays.copyOf(arguments, arguments.length);
         this.defaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
+     * Starts an exception whose optional parts are added one at a time.
+     */
+    public static Builder builder(int errCode, String errorMessage) {
+        return new Builder(errCode, errorMessage);
     }
 
     @Override
@@ -77,4 +91,44 @@
     public String getDefaultErrorMessage() {
         return defaultErrorMessage;
     }
+
+    /**
+     * Collects the parts of an exception. Parts that are never set stay out: no default message,
+     * empty details, empty arguments.
+     */
+    public static final class Builder {
+
+        private final int errCode;
+        private final String errorMessage;
+        private final Map<String, String> details = new HashMap<String, String>();
+        private final List<String> arguments = new ArrayList<String>();
+        private String defaultErrorMessage;
+
+        private Builder(int errCode, String errorMessage) {
+            this.errCode = errCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public Builder defaultErrorMessage(String defaultErrorMessage) {
+            this.defaultErrorMessage = defaultErrorMessage;
+            return this;
+        }
+
+        public Builder detail(String key, String value) {
+            details.put(key, value);
+            return this;
+        }
+
+        public Builder argument(String argument) {
+            arguments.add(argument);
+            return this;
+        }
+
+        public IsmInvalidRequestException build() {
+            // The constructor keeps the map it is given, so each exception gets its own.
+            return new IsmInvalidRequestException(errCode, errorMessage, defaultErrorMessage,
+                    new HashMap<String, String>(details),
+                    arguments.toArray(new String[0]));
+        }
+    }
 }
